When a remote call fails with a stream error, the retry handler sends it again, although the target may already have done the work and only the answer was lost. For methods that book, create or delete something, this silently does the job twice.

Let whoever builds the handler name the methods that must not run twice. These should be repeated only when no connection could be made; otherwise the caller gets the failure that just happened. Reject names the target does not have. Handlers built as they are now must behave exactly as before.

The handler treats every method alike. Once the deepest cause of a failure is one of the connection or stream errors it looks for, it remembers the failure in `ret` if it is the first, and moves on towards another attempt. Nothing at that point asks which method was called, although `method` is at hand in `invoke`.

That is fine for reads, but not for calls with side effects. A `StreamCorruptedException` can show up while the answer is being read, and by then the target may have finished its work. Sending the call again does the work a second time, and if the second attempt succeeds the caller never learns that anything odd happened. The handler cannot tell by itself which methods are harmless to repeat, so that knowledge has to come from the code that builds it.

One kind of failure is different. A `ConnectIOException` raised by the call itself means the connection was never set up, so the call was never sent. Repeating it is safe even for a method that must run only once, and giving that up would throw away useful retries. So I do not want a plain "never retry" switch; a named method should still be retried in this one case.

The place to look for that exception matters. The header comment says the deepest cause decides whether to retry, but the deepest cause is the wrong thing to ask here. A `ConnectIOException` buried in the chain may come from a connection that the remote method tried to open while it was already running, which is exactly when a repeat is dangerous. In the other direction, a genuine connect failure often carries a lower-level stream error as its cause. So `mayRepeat` looks only at `t`, the failure as it reached the loop. This relies on `t` already being free of the reflective wrapper, which probably holds since the loop catches what `checkedInvoke` throws, but a test should confirm it.

Take a method `submit` that is named as run-once, with the retry setting at 3. If the first attempt fails with a `StreamCorruptedException`, today that failure is stored in `ret` and the call goes out again, up to three times in all. With the new check `mayRepeat` returns false, the failure is logged and `t` is thrown after a single attempt. If `submit` is not named, `mayRepeat` returns true and the loop goes on as it does now.

Now let the first attempt of `submit` fail with a `ConnectIOException` caused by a `StreamCorruptedException`. The deepest cause matches, `t` is a `ConnectIOException`, so the call is repeated. If the second attempt then fails with a bare `StreamCorruptedException`, I throw that second failure rather than the one kept in `ret`. The rule of rethrowing the first failure suits retries that run out, but here the first one would tell the caller that the call never left, which is no longer true. The header comment needs a sentence on this, because it otherwise promises only the first failure.

For the interface I choose a second constructor that takes a collection of method names. A global setting would be the wrong level, since the same name can be harmless on one target and harmful on another. An annotation on the remote interfaces would also work, but it spreads the decision over other files and needs a new type. Names cover all overloads of a method, which errs on the careful side, and the constructor comment says so. The set is copied, so later changes to the caller's collection have no effect.

Plain names bring one trap: a typing error would leave the method unprotected with no sign of it. I therefore check the names against the public methods of the target's class when the handler is built, and throw an `IllegalArgumentException` listing the unknown ones. The check returns at once for an empty collection, so the two-argument constructor never touches the target in a new way, even if someone passes null there.

`RmiProxy` builds the handler with the two arguments `o` and `name`. That constructor stays and passes an empty set on, so `mayRepeat` is always true for it and every retry happens as before. It also means that no method is protected until some caller starts passing names; deciding which methods those are is a separate step that belongs with the remote interfaces.

Tests should use a target that counts its calls. A named method failing with `StreamCorruptedException` must be called once and surface that very exception; the same method without being named must be repeated up to the limit. A named method failing first with a `ConnectIOException` around a stream error must be called again, and a stream error on that second call must be the one that surfaces. A `ConnectIOException` sitting below another exception must not allow a repeat. Finally, an unknown name must be refused at construction.

@@ -2,7 +2,8 @@
  * A dynamic-proxy handler that calls the wrapped target reflectively and retries calls that fail
  * with connection or stream errors. The deepest cause of a failure decides whether to retry.
  * Retries are capped by a setting, with a pause between attempts, and when they run out the first
- * failure is rethrown.
+ * failure is rethrown. Methods named as run-once are repeated only while no connection could be
+ * made; any other failure of theirs is rethrown at once, even if an earlier attempt failed too.
  */
 package axs.util.rmi;
 
@@ -17,16 +18,35 @@
 import java.lang.reflect.Method;
 import java.rmi.ConnectIOException;
 import java.rmi.UnmarshalException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetryInvocationHandler
 extends RmiInvocationHandler
 {
 	private static final ExtendedDebugger logger = Logger.getDebugger("RetryInvocationHandler");
+
+	private final Set<String> runOnceMethods;
 	
 
 	public RetryInvocationHandler( final Object target, final String name )
 	{
+		this( target, name, Collections.<String>emptySet() );
+	}
+
+
+
+	/**
+	 * runOnceMethods names the methods of the target that must not run twice for one call. A name
+	 * covers all overloads; a name the target does not have is refused.
+	 */
+	public RetryInvocationHandler( final Object target, final String name, final Collection<String> runOnceMethods )
+	{
 		super( target, name );
+		checkMethodNames( target, runOnceMethods );
+		this.runOnceMethods = new HashSet<String>( runOnceMethods );
 	}
 
 
@@ -56,6 +76,13 @@
 					|| (e instanceof StreamCorruptedException)
 					)
 				{
+					// Not ret: the latest failure is the one after which the call may have run.
+					if(!mayRepeat(method, t))
+					{
+						logger.error(this + " not repeated, call may have run: " + method.getName(), t);
+						throw t;
+					}
+					
 					if(ret==null)
 						ret = t;
 					
@@ -82,6 +109,33 @@
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * A run-once method may be repeated only if the connection failed, as the call was never sent
+	 * then. Only t itself counts: a ConnectIOException deeper in the chain may come from a
+	 * connection that the remote method tried to open while it was running.
+	 */
+	private boolean mayRepeat(final Method method, final Throwable t)
+	{
+		return !runOnceMethods.contains(method.getName()) || (t instanceof ConnectIOException);
+	}
+
+
+
+	private static void checkMethodNames(final Object target, final Collection<String> names)
+	{
+		if(names.isEmpty())
+			return;
+		
+		final Set<String> unknown = new HashSet<String>(names);
+		for(final Method method : target.getClass().getMethods())
+			unknown.remove(method.getName());
+		
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("target has no such methods: " + unknown);
 	}
 
 
